The main-activity binding finds eleven views, passes all of them to its constructor, and then keeps only six. The coordinator layout, the SSO and status frames, the tab row and the main content container are checked to exist and then thrown away. Screens that need one of them must call findViewById again; the main activity already does this for the tab row. The binding should expose every view it resolves, under the same names the constructor already uses. Existing fields, lookup order and failure messages must stay exactly as they are.

The binding's bind method walks a fixed list of ids. It looks up the card view and `cl`, casts the root to a DrawerLayout, then looks up `fl_left_drawer_container`, `fl_sso`, `fl_status`, `ll_bottom`, `ll_tab`, `rl_main_content` and `vp`. If any lookup returns null it breaks out of the labelled block. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When everything resolves, all of these views are passed to the constructor.

The constructor takes eleven parameters: the root, the card view, `cl`, the drawer, `flLeftDrawerContainer`, `flSso`, `flStatus`, `llBottom`, `llTab`, `rlMainContent` and `vp`. It assigns only six of them to fields. `cl`, `flSso`, `flStatus`, `llTab` and `rlMainContent` are received and dropped. So bind insists these five views exist, fails loudly when they do not, and then gives the caller no way to reach them. That is the gap.

I know from the main activity that it does `binding.llBottom.findViewById(R.id.ll_tab)` to get the tab row. That is a second tree walk for a view the binding already held a moment earlier. The same will happen for the status frame, the SSO frame or the main content container as soon as anything needs them. The natural next step for this class is to keep what it already has.

The fix is to add five public final fields, named exactly as the constructor parameters are named. I mark them @NonNull like the others, and the constructor assigns each one. I place the fields in the same order as the constructor parameters, so the field list reads like the layout's id list. I also add a short doc comment to each new field naming the id it comes from. The existing fields carry no comments, but the new ones are less obvious: `flSso` and `flStatus` are both FrameLayouts, and saying which id each holds keeps them from being confused.

I considered making the fields lazy, or adding getter methods that look the views up on demand. That would bring back the second lookup this change is meant to remove. It would also split the class into two ways of reaching views, while every existing view is a plain public final field. Plain fields match the class's own style and cost nothing at runtime, because bind has already paid for the lookups.

I also considered dropping the unused constructor parameters instead, so the constructor stops pretending to keep them. That would change a public constructor's signature for no gain. Any code that builds the binding directly would break, and the views would still be looked up and checked in bind. Keeping them is the smaller and more useful move.

The constructor signature does not change, so every existing call compiles as before. bind does not change either: the lookup order, the placement of the root cast and the NullPointerException text all stay as they are. A layout missing `fl_sso` still fails on that id, after the card view, `cl` and the left drawer container have resolved. A root that is not a DrawerLayout, with the card view and `cl` present, still throws ClassCastException at the same point.

Take a correctly inflated `wpl_main_activity` root. Today bind returns a binding where `binding.llBottom` and `binding.vp` are available, but `binding.llTab` does not exist at all and any reference to it fails to compile. With the change, `binding.llTab` is the very LinearLayout that bind found with `rootView.findViewById(R.id.ll_tab)`. `binding.cl` is the CoordinatorLayout found for `R.id.cl`, and so on for the other three.

Now take a root where `rl_main_content` is missing. The same NullPointerException is thrown both now and afterwards, naming that id, because the new fields are only populated after every check has passed. No partially filled binding can escape.

The main activity's own lookup of `ll_tab` under `llBottom` keeps working untouched. It probably resolves to the same view as the new `llTab` field if the tab row sits inside the bottom bar. That is something to check before the activity is moved over to the field. In any case, the switch belongs to the activity, not to this class.

Several comments need to follow the change. The class header says the constructor receives every looked-up view, but it says nothing about which ones are kept. I extend it to say that every resolved view is now stored in a public field. The comment before the final constructor call talks only about the root and drawer being the same instance. I add that the remaining views each land in their own field. I also put a one-line comment over the constructor saying its parameters follow the lookup order and that none is discarded.

The imports for CoordinatorLayout and RelativeLayout are already present because the constructor signature uses them, so no new import is needed. No new calls are introduced; the change is only fields, assignments and comments.

A test should inflate the layout, or build a root with all nine child ids, call bind, and assert identity rather than equality: `binding.cl == root.findViewById(R.id.cl)`, and the same for `flSso`, `flStatus`, `llTab` and `rlMainContent`. It should also check that `binding.drawerLayout == binding.getRoot()` still holds. A second test should remove one of the newly exposed ids, for example `fl_status`. It should assert that bind throws a NullPointerException whose message ends with that resource name, which pins down that storing the view did not loosen the requirement that it exist.

@@ -3,7 +3,9 @@
  * BigCardView, a left drawer FrameLayout, a bottom LinearLayout and an EpointViewPager. bind
  * resolves nine child ids in order and takes the drawer from the root itself, so the drawerLayout
  * field and rootView refer to the same object. The first unresolved id aborts bind with a
- * NullPointerException naming it; otherwise the constructor receives every looked-up view.
+ * NullPointerException naming it; otherwise the constructor receives every looked-up view and keeps
+ * each one in a public field, so the coordinator, the SSO and status frames, the tab row and the
+ * main content container can be reached without a second findViewById.
  */
 package app.ui.binding2;
 
@@ -31,18 +33,39 @@
   @NonNull
   public final BigCardView cardViewBigCardContainerRoot;
 
+  /** The coordinator resolved from R.id.cl. */
+  @NonNull
+  public final CoordinatorLayout cl;
+
   @NonNull
   public final DrawerLayout drawerLayout;
 
   @NonNull
   public final FrameLayout flLeftDrawerContainer;
 
+  /** The frame resolved from R.id.fl_sso. */
+  @NonNull
+  public final FrameLayout flSso;
+
+  /** The frame resolved from R.id.fl_status. */
+  @NonNull
+  public final FrameLayout flStatus;
+
   @NonNull
   public final LinearLayout llBottom;
+
+  /** The tab row resolved from R.id.ll_tab. */
+  @NonNull
+  public final LinearLayout llTab;
+
+  /** The main content container resolved from R.id.rl_main_content. */
+  @NonNull
+  public final RelativeLayout rlMainContent;
 
   @NonNull
   public final EpointViewPager vp;
 
+  // Parameters follow the lookup order in bind; every one is stored, none is discarded.
   public MainActivityBinding(@NonNull DrawerLayout rootView,
       @NonNull BigCardView cardViewBigCardContainerRoot, @NonNull CoordinatorLayout cl,
       @NonNull DrawerLayout drawerLayout, @NonNull FrameLayout flLeftDrawerContainer,
@@ -51,9 +74,14 @@
       @NonNull EpointViewPager vp) {
     this.rootView = rootView;
     this.cardViewBigCardContainerRoot = cardViewBigCardContainerRoot;
+    this.cl = cl;
     this.drawerLayout = drawerLayout;
     this.flLeftDrawerContainer = flLeftDrawerContainer;
+    this.flSso = flSso;
+    this.flStatus = flStatus;
     this.llBottom = llBottom;
+    this.llTab = llTab;
+    this.rlMainContent = rlMainContent;
     this.vp = vp;
   }
 
@@ -147,7 +175,7 @@
       }
 
       // rootView and drawerLayout are passed as separate arguments, but both are the same
-      // DrawerLayout instance.
+      // DrawerLayout instance. Every other looked-up view ends up in its own field.
       return new MainActivityBinding((DrawerLayout) rootView, cardViewBigCardContainerRoot, cl,
           drawerLayout, flLeftDrawerContainer, flSso, flStatus, llBottom, llTab, rlMainContent, vp);
     }
